The scoring bridge in the exercise page mixes up recordings. If a new recording starts while the previous score is still pending, the old score goes to the new request and can cut its recording short. The time limit of a recording that already ended still stops whatever the recorder is doing. And stopEngine does nothing, so the page cannot give up a recording.

Each score should reach the request it was recorded for, and a time limit should affect only its own recording. stopEngine should abandon the latest request, without a score, and answer the page. A scoring call with null data should abandon it likewise.

The scoring flow keeps its state in two fields of the activity, mTextScoreInfo and mScoreResponseCallback. Everything that happens later, on the recorder's thread, on the timer and in the engine callback, reads one of those fields or the shared recorder at the moment it runs. Nothing says which recording a late event belongs to. That is sound as long as requests never overlap, but a request lives well beyond its recording: the score arrives some time after aiengine_stop.

The clearest failure is the score going to the wrong place. Say the page asks for "cat" with duration 5, the recording ends, and before the result arrives the page asks for "dog". The handler overwrites mScoreResponseCallback with the callback for "dog". When the JSON for "cat" comes in, the engine callback passes it to mScoreResponseCallback.onResult, so the page shows the "cat" score as the answer for "dog", and the "cat" call never gets one.

The same late result does a second kind of harm. Before delivering, the engine callback checks recorder.isRunning() and stops the recorder if so. In the example the recorder is running for "dog", so the arrival of the "cat" score ends the "dog" recording early. The check is meant for a result that comes before its own recording is over, but it cannot tell one recording from another.

The time limit has a similar flaw. The timer posts what = 0 and the handler calls recorder.stop() on any non-null recorder. Take a duration of 10: the timer is set for 10000 ms. If the page ends the recording after 3 seconds and the recorder is replaying it at second 10, the message still arrives and the stop probably cuts the replay off. With the request attached to the message, the handler finds that this recording is already over and leaves the recorder alone.

Finally, stopEngine is registered with an empty body. Next to stopEngineWithCallback, which stops the recorder and leads to a score, the plain name reads as stopping without one, yet today the recording runs on to its limit and is scored anyway. The null-data branch of the scoring handler goes halfway: it clears mTextScoreInfo, so onStarted returns early if it has not run yet, but the recorder has been started by then and nothing on that path stops it.

All of these come from the missing link between an event and its request, so I want one object per request that holds the parsed info, the bridge callback and its own state. I call it ScoreRequest and make it an inner class, because its steps need the engine, the recorder and runOnUiThread. Its methods take over the bodies of onStarted, onStopped, onData and the engine callback's run, and two small callback objects inside it forward to them. The "cat" callbacks then hold the "cat" request whatever the page asks for next.

The code already offers another way to match results: the token id that aiengine_start writes into the 64-byte buffer, which also comes back as the id argument of the engine callback. I could keep a map from token to request. But the token is known only once aiengine_start has returned, and a quick error result might come before the map is filled. It also depends on both buffers being terminated in the same way. aiengine_start already takes a callback argument, so handing it one that belongs to the request needs no lookup at all.

Three flags are enough for the state. The worker task sets recording just before recorder.start, and it is cleared when the recorder reports that it stopped. abandoned is set when the page gives up. Both are volatile because different threads read them. sessionOpen is touched only by the recorder's callbacks and says whether an engine session was opened, so a recording abandoned before it starts neither feeds nor stops a session it never had.

Stopping goes through one method, stopRecording, which acts only while the given request is being recorded. The time limit handler and the arrival of a result both use it. For an early result the effect is what it is today: its own recording is stopped. For the "cat" result during "dog", recording is already false on "cat", so "dog" carries on to its own end.

Abandoning has an ordering trap. The recorder start is queued on the worker thread, so a stopEngine call straight after the scoring call could run recorder.stop() first and leave the recording to start afterwards. I queue the stop on the same worker, which runs tasks in submission order. Either the start task sees abandoned and skips, or the start has finished and the stop follows it. An immediate new request is queued behind both.

A score may also be on its way when the page gives up. The flag is therefore checked inside the runnable that runs on the UI thread, right before onResult. The bridge probably calls its handlers on that thread too, in which case no delivery can slip through after the stopEngine reply. I let an abandoned session end with aiengine_stop as usual and drop its result, since that is the only way of ending a session these lines use. The scoring call that was given up gets no reply, while stopEngine itself answers with "Response from stopEngine".

Abandoning applies to the latest request only. If "cat" still waits for its score while "dog" is recording, stopEngine drops "dog" and the "cat" score still arrives. That matches what the page means by stopping. Null data gets the same treatment, which is a change for a page that sends it in the middle of a recording: the score is no longer delivered.

Some things stay as they are. The JSON sent to the engine, the success, code and data wrapper and the duration * 1000 delay do not change, though the duration now comes from the request itself and not from a field that may be null or newer by the time the UI runnable runs. stopEngineWithCallback keeps its behaviour; only its comment needs mending, because the field it names goes away. TimetableFragment opens this activity with a plain intent, and the generated binding classes refer only to the activity type, so neither is affected.

A test with a fake recorder and engine should pin four cases. Two overlapping requests each get their own score, and the first result does not stop the second recording. A time limit that fires after its recording has ended does not call stop. stopEngine right after a scoring call leaves the recorder stopped and sends no score, but does get its reply. And a request that runs through undisturbed still delivers the same wrapped JSON as before.

@@ -82,16 +82,11 @@
     private String appKey = "YOUR_APP_KEY";
     private String secretKey = "YOUR_SECRET_KEY";
     /**
-     * Holds the current scoring request. A bridge call with null data clears it, and onStarted
-     * then returns without opening an engine session.
-     */
-    private TextScoreInfo mTextScoreInfo;
+     * The latest scoring request, which is the one that stopEngine or a scoring call with null
+     * data abandons. An earlier request still waiting for its score is held by its own callbacks.
+     */
+    private ScoreRequest mScoreRequest;
     private long startTime;
-    /**
-     * Only the latest scoring request's callback is kept, because each new request overwrites it;
-     * the engine result is delivered to whichever callback is stored when the result arrives.
-     */
-    private WVJBWebView.WVJBResponseCallback mScoreResponseCallback;
     private UIExciseHandler uiHandler = new UIExciseHandler();
     /**
      * waitStartTime and waitEndTime measure the time from stopping the engine to receiving its
@@ -144,19 +139,19 @@
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
 
-                // A recording starts only for non-null data, and the callback is kept so the score
-                // can be returned later from the engine callback.
+                // A recording starts only for non-null data, and the callback travels with the
+                // request so the score can be returned later from the engine callback. Null data
+                // abandons the latest request.
                 if (data == null) {
-                    mTextScoreInfo = null;
+                    abandonScoreRequest();
                 } else {
-                    startEngineForEnglishScore(data.toString());
-                    mScoreResponseCallback = callback;
+                    startEngineForEnglishScore(data.toString(), callback);
                 }
             }
         });
 
         // No reply is sent here. Stopping the recorder leads to onStopped, which ends the engine
-        // session, and the score arrives through mScoreResponseCallback.
+        // session, and the score arrives through the callback of the request being recorded.
         webView.registerHandler("stopEngineWithCallback", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
@@ -167,9 +162,13 @@
             }
         });
 
+        // Unlike stopEngineWithCallback, this gives the latest request up: its recording stops and
+        // no score is sent for it.
         webView.registerHandler("stopEngine", new WVJBWebView.WVJBHandler() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback callback) {
+                abandonScoreRequest();
+                callback.onResult("Response from stopEngine");
             }
         });
 
@@ -337,18 +336,21 @@
 
     /**
      * The request is parsed on the calling thread, and only the recorder start goes to the worker
-     * thread. If the recorder is still null when that task runs, nothing is recorded.
-     */
-    private void startEngineForEnglishScore(String param) {
-        mTextScoreInfo = mGson.fromJson(param, TextScoreInfo.class);
+     * thread. If the recorder is still null when that task runs, or the request has been abandoned
+     * by then, nothing is recorded.
+     */
+    private void startEngineForEnglishScore(String param, WVJBWebView.WVJBResponseCallback responseCallback) {
+        final ScoreRequest request = new ScoreRequest(mGson.fromJson(param, TextScoreInfo.class), responseCallback);
+        mScoreRequest = request;
         // Each recording gets its own file under files/record, named by the current time in
         // milliseconds.
         final String audioTempPath = AIEngineHelper.getFilesDir(getApplicationContext()).getPath() + "/record/" + System.currentTimeMillis() + ".wav";
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                if (recorder != null) {
-                    recorder.start(audioTempPath, recorderCallback);
+                if (recorder != null && !request.abandoned) {
+                    request.recording = true;
+                    recorder.start(audioTempPath, request.recorderCallback);
                 }
             }
         });
@@ -360,27 +362,99 @@
     }
 
     /**
-     * The recorder drives the engine: onStarted opens a session, onData feeds each audio chunk,
-     * and onStopped ends the session so the result can be computed.
-     */
-    AIRecorder.Callback recorderCallback = new AIRecorder.Callback() {
-        @Override
-        public void onStarted() {
-
-            if (mTextScoreInfo == null) {
+     * Gives up the latest scoring request: its recording is stopped and its score is not sent to
+     * the page. The stop is queued behind the start on the worker thread, so a request abandoned
+     * right after it was made cannot leave the recorder running.
+     */
+    private void abandonScoreRequest() {
+        if (mScoreRequest == null) {
+            return;
+        }
+        final ScoreRequest request = mScoreRequest;
+        mScoreRequest = null;
+        request.abandoned = true;
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRecording(request);
+            }
+        });
+    }
+
+    /**
+     * Stops the recorder only while the given request is being recorded, so a replay or a later
+     * recording is left alone.
+     */
+    private void stopRecording(ScoreRequest request) {
+        if (recorder != null && request.recording) {
+            recorder.stop();
+        }
+    }
+
+    /**
+     * One scoring request, from the bridge call to the delivery of its score. The recorder drives
+     * the engine: onStarted opens a session, onData feeds each audio chunk, and onStopped ends the
+     * session so the result can be computed. The callbacks belong to the request, so a late event
+     * never acts on another one.
+     */
+    private class ScoreRequest {
+        private final TextScoreInfo info;
+        private final WVJBWebView.WVJBResponseCallback responseCallback;
+        /**
+         * True from just before the recorder is started until it reports that it has stopped.
+         */
+        private volatile boolean recording = false;
+        private volatile boolean abandoned = false;
+        /**
+         * Used only by the recorder callbacks; audio is fed and the engine stopped only while true.
+         */
+        private boolean sessionOpen = false;
+
+        private final AIRecorder.Callback recorderCallback = new AIRecorder.Callback() {
+            @Override
+            public void onStarted() {
+                openSession();
+            }
+
+            @Override
+            public void onStopped() {
+                closeSession();
+            }
+
+            @Override
+            public void onData(byte[] data, int length) {
+                feedSession(data, length);
+            }
+        };
+
+        private final AIEngine.aiengine_callback engineCallback = new AIEngine.aiengine_callback() {
+            @Override
+            public int run(byte[] id, int type, byte[] data, int len) {
+                return receiveResult(id, type, data, len);
+            }
+        };
+
+        ScoreRequest(TextScoreInfo info, WVJBWebView.WVJBResponseCallback responseCallback) {
+            this.info = info;
+            this.responseCallback = responseCallback;
+        }
+
+        private void openSession() {
+
+            if (info == null || abandoned) {
                 return;
             }
 
-            String refText = mTextScoreInfo.text;
+            String refText = info.text;
             String userId = LocalUserInfo.getInstance().getUserInfo().id;
             String coreType = "";
             // Type 0 scores a word, 1 a sentence and 2 a prediction exam. Any other type leaves
             // coreType empty.
-            if (mTextScoreInfo.type == 0) {
+            if (info.type == 0) {
                 coreType = "en.word.score";
-            } else if (mTextScoreInfo.type == 1) {
+            } else if (info.type == 1) {
                 coreType = "en.sent.score";
-            } else if (mTextScoreInfo.type == 2) {
+            } else if (info.type == 2) {
                 coreType = "en.pred.exam";
             }
             // JSONObject.quote escapes the user id and reference text, so quotes or backslashes in
@@ -394,7 +468,8 @@
                     "\"rank\": 100}}";
             // The engine writes the session token id into this 64-byte buffer.
             byte[] id = new byte[64];
-            int ret = AIEngine.aiengine_start(engine, param, id, callback, ExciseClassActivity.this);
+            int ret = AIEngine.aiengine_start(engine, param, id, engineCallback, ExciseClassActivity.this);
+            sessionOpen = true;
             Log.d(TAG, "engine start: " + ret);
             Log.d(TAG, "engine param: " + param);
             Log.d(TAG, "id: " + id);
@@ -422,6 +497,9 @@
                             Log.i(TAG, ">>>>>>>>>>>> current thread:" + Thread.currentThread().getName() + ">>>>>>>>>>>> interval = " + (System.currentTimeMillis() - startTime));
                             Message msg = new Message();
                             msg.what = 0;
+                            // The handler stops the recorder only if this request is still being
+                            // recorded.
+                            msg.obj = ScoreRequest.this;
                             uiHandler.sendMessage(msg);
                         }
 
@@ -429,13 +507,18 @@
                     // startTime is set just before scheduling, so the logged interval shows the
                     // real delay until the timer fires.
                     startTime = System.currentTimeMillis();
-                    timerManagerUtil.scheduleOneShot(timerTaskWrapper, mTextScoreInfo.duration * 1000);
+                    timerManagerUtil.scheduleOneShot(timerTaskWrapper, info.duration * 1000);
                 }
             });
         }
 
-        @Override
-        public void onStopped() {
+        private void closeSession() {
+            recording = false;
+            // A request abandoned before its recording started has no session to end.
+            if (!sessionOpen) {
+                return;
+            }
+            sessionOpen = false;
             // Stopping the engine tells it no more audio is coming, and the wait for the result is
             // timed from here.
             AIEngine.aiengine_stop(engine);
@@ -449,20 +532,14 @@
             });
         }
 
-        @Override
-        public void onData(byte[] data, int length) {
+        private void feedSession(byte[] data, int length) {
             // Chunks are passed to the engine in the order the recorder delivers them.
-            AIEngine.aiengine_feed(engine, data, length);
-        }
-    };
-
-    public void runOnWorkerThread(Runnable r) {
-        workerThread.execute(r);
-    }
-
-    private AIEngine.aiengine_callback callback = new AIEngine.aiengine_callback() {
-        @Override
-        public int run(byte[] id, int type, byte[] data, int len) {
+            if (sessionOpen) {
+                AIEngine.aiengine_feed(engine, data, length);
+            }
+        }
+
+        private int receiveResult(byte[] id, int type, byte[] data, int len) {
             // Only JSON messages are handled; any other message type falls through to return 0.
             if (type == AIEngine.AIENGINE_MESSAGE_TYPE_JSON) {
                 Log.d(TAG, "call back token id: " + new String(id));
@@ -475,9 +552,7 @@
                     resultJson = new JSONObject("{\"success\": true,\"code\": 0,\"data\": " + result + "}");
                     // A result can arrive before the time limit, so a recording that is still
                     // running is stopped here.
-                    if (recorder.isRunning()) {
-                        recorder.stop();
-                    }
+                    stopRecording(this);
                     waitEndTime = System.currentTimeMillis();
                     Log.d(TAG, "wait time for result: " + (waitEndTime - waitStartTime));
                     final JSONObject finalResultJson = resultJson;
@@ -487,7 +562,10 @@
                         @Override
                         public void run() {
                             Log.d(TAG, finalResultJson.toString());
-                            mScoreResponseCallback.onResult(finalResultJson);
+                            // The page may have given the request up while the score was on its way.
+                            if (!abandoned) {
+                                responseCallback.onResult(finalResultJson);
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -495,7 +573,11 @@
             }
             return 0;
         }
-    };
+    }
+
+    public void runOnWorkerThread(Runnable r) {
+        workerThread.execute(r);
+    }
 
     /**
      * The handler is created in a field initializer while the activity is constructed, so its
@@ -507,9 +589,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 Log.i(TAG, ">>>>>>>>>>>> current thread:" + Thread.currentThread().getName() + "  >> update ui");
-                if (recorder != null) {
-                    recorder.stop();
-                }
+                stopRecording((ScoreRequest) msg.obj);
             }
         }
     }
